The window-wide shortcuts for F, K, L and W are each set up by their own copy of the same code: choose Meta on macOS or Ctrl elsewhere, build the keystroke, register it, then register the action under a name typed a second time. A slip in any copy leaves a shortcut dead or on the wrong modifier, with no error. State the modifier rule once, and give each shortcut's action name once. Every shortcut must keep its present key, modifier, action name, focus behaviour and effect on both kinds of platform.

The setup for the four shortcuts is one recipe written out four times. Each copy tests `Platform.isMacOS`, assigns `scSearch` from `KeyStroke.getKeyStroke` with either `InputEvent.META_MASK` or `InputEvent.CTRL_MASK`, puts that keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a string, and then puts an `AbstractAction` in the action map under the same string. Only the key code, the string and the body of the action differ. Everything else is noise that a reader has to compare by eye to be sure it really is the same.

The weak point is the pairing of the two maps. Swing finds the action in two steps: keystroke to name, then name to action. If the two strings differ, the lookup ends in nothing and the key is silently ignored. The comment in the F block warns about exactly this, which tells me the risk is understood but left to care. The other three blocks carry the same risk without the warning. The key code has a similar problem, since each one is typed in both the macOS branch and the other branch, so a wrong letter in one branch would only show on one platform.

The shared variable adds to the confusion. `scSearch` is declared for the F shortcut and then reassigned for K, L and W, so by the time it holds the keystroke for the debug bar or the credits its name is wrong. It also ties the blocks together: a new shortcut pasted in without its own assignment would compile and quietly rebind the previous keystroke to another name.

I want one private method, `bindShortcut`, that takes the key code, the action name and the action. It picks the modifier, builds the keystroke and fills both maps from the same `actionKey` parameter. A mismatch between the maps then cannot be written at a call site, because the name appears there once. The key code also appears once, so both platforms necessarily get the same letter. The warning comment moves to the documentation of the method, where it explains why one name feeds both maps.

A smaller step would be to compute the modifier once at the top and leave the rest alone. That removes the platform branches but keeps the doubled strings, which are the more fragile half. At the other end, a table of key codes, names and actions walked by a loop would need a small holder type or parallel arrays for four entries, and the anonymous actions would sit awkwardly inside it. A plain method call per shortcut keeps each action body right beside its key and needs no new type.

I also considered asking the AWT toolkit for the platform's menu shortcut mask instead of testing `Platform.isMacOS`. That would probably give the same answer on common desktops, but it changes who makes the decision, and this work should not alter any binding. The existing flag and the two existing mask constants stay, combined in a single conditional expression.

Take the debug shortcut on Windows. Today the else branch yields the keystroke for `KeyEvent.VK_L` with `CTRL_MASK`, the input map sends it to "debug", and the action map sends "debug" to the action. With the method, `bindShortcut(KeyEvent.VK_L, "debug", ...)` computes `CTRL_MASK`, builds the same keystroke and stores the same two entries. On macOS the K shortcut gives `VK_K` with `META_MASK` mapped to "mainsearch" before and after, and its action still calls `_menuBar.setFocusSearchBox()`.

One edge deserves a sentence in the documentation. Because an action map holds one action per name, two shortcuts given the same name would both run whichever action came last. That is already true of the present code, and the four names "leF", "mainsearch", "debug" and "eastertime" are distinct, so nothing collides. I keep those strings exactly as they are, odd or not, since they are the keys under which the root pane stores the actions.

The action bodies do not need to change, and neither does the order in which the bindings are made. The parameter is typed as `Action`, the interface the action map accepts, rather than `AbstractAction`, so one import from the Swing package is needed. The method is private, so nothing outside the class gains or loses anything it can call. The note about the debug action flipping the bar and resizing the frame still describes that action, so it stays directly above the call.

A test should look at the result, not the method. For each of the four letters it would build the keystroke with the modifier expected on the running platform, ask the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for its name, compare that with the expected string, and check that the action map returns a non-null action for it. It should also check that the keystroke with the other modifier has no such entry. Since this is a real frame, such a test probably needs a display to run.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -199,20 +200,7 @@
     private void initKeyListeners() {
 
         // (search box) Global keyListener : CTRL+F
-        KeyStroke scSearch;
-        if (Platform.isMacOS)
-            scSearch = KeyStroke
-                    .getKeyStroke(KeyEvent.VK_F, InputEvent.META_MASK);
-        else
-            scSearch = KeyStroke.getKeyStroke(KeyEvent.VK_F,
-                    InputEvent.CTRL_MASK);
-
-        getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(scSearch, "leF");
-        // The action key must match the string put in the input map just above, or the keystroke
-        // does nothing.
-        getRootPane().getActionMap().put("leF", new AbstractAction() {
+        bindShortcut(KeyEvent.VK_F, "leF", new AbstractAction() {
             private static final long serialVersionUID = -4307284471239160458L;
 
             public void actionPerformed(final ActionEvent e) {
@@ -221,34 +209,15 @@
         });
 
         // (search box) Global keyListener : CTRL+K
-        if (Platform.isMacOS)
-            scSearch = KeyStroke
-                    .getKeyStroke(KeyEvent.VK_K, InputEvent.META_MASK);
-        else
-            scSearch = KeyStroke.getKeyStroke(KeyEvent.VK_K,
-                    InputEvent.CTRL_MASK);
-
-        getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(scSearch, "mainsearch");
-        getRootPane().getActionMap().put("mainsearch", new AbstractAction() {
+        bindShortcut(KeyEvent.VK_K, "mainsearch", new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 _menuBar.setFocusSearchBox();
             }
         });
 
         // (debug bar) Global keyListener : ctrl+L
-        if (Platform.isMacOS)
-            scSearch = KeyStroke
-                    .getKeyStroke(KeyEvent.VK_L, InputEvent.META_MASK);
-        else
-            scSearch = KeyStroke.getKeyStroke(KeyEvent.VK_L,
-                    InputEvent.CTRL_MASK);
-        getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(scSearch, "debug");
         // Flips the debug bar on and off and resizes the frame; see toggleDebugBar.
-        getRootPane().getActionMap().put("debug", new AbstractAction() {
+        bindShortcut(KeyEvent.VK_L, "debug", new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(final ActionEvent e) {
@@ -257,16 +226,7 @@
         });
 
         // (easter time) Global keyListener : CTRL+W
-        if (Platform.isMacOS)
-            scSearch = KeyStroke
-                    .getKeyStroke(KeyEvent.VK_W, InputEvent.META_MASK);
-        else
-            scSearch = KeyStroke.getKeyStroke(KeyEvent.VK_W,
-                    InputEvent.CTRL_MASK);
-        getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(scSearch, "eastertime");
-        getRootPane().getActionMap().put("eastertime", new AbstractAction() {
+        bindShortcut(KeyEvent.VK_W, "eastertime", new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(final ActionEvent e) {
@@ -277,6 +237,22 @@
             }
         });
 
+    }
+
+    /**
+     * Binds keyCode plus the platform's modifier to the action. The same actionKey goes into the
+     * input map and the action map, because the keystroke does nothing when the two differ. Each
+     * shortcut needs its own actionKey, or it would replace the action of an earlier one.
+     */
+    private void bindShortcut(final int keyCode, final String actionKey,
+                              final Action action) {
+        final int modifier = Platform.isMacOS ? InputEvent.META_MASK
+                : InputEvent.CTRL_MASK;
+
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, modifier), actionKey);
+        getRootPane().getActionMap().put(actionKey, action);
     }
 
     /**
